The callback class picks its behaviour from a bare byte, and the only way to know what 0, 1, 2 or 3 mean is to read the class comment and the switch side by side. The insert-only constructor hard-codes `(byte) 3`. On top of that, `invoke` declares a shadowing copy of the kind and two locals that only one branch each actually uses. I want each kind to have a readable public name that callers and the switch can share, and each branch to read on its own. Behaviour, return values and exceptions must stay exactly as they are.

Today `invoke` starts with `byte kind = this.kind;`, then `CharSequence text = null;` and `boolean handled = false;`, then switches on the copy. The cases are labelled `case 0`, `case 1`, `case 2` and `default`. The meaning of those numbers lives only in the class header comment. The second constructor writes `this.kind = (byte) 3` and relies on a javadoc note saying that 3 happens to fall into the default branch. Anyone creating a callback with the `(owner, byte kind)` constructor has to pass a literal and trust that it lines up with the comment.

None of this is broken, but it is a poor idiom for a dispatch that mixes four unrelated jobs. The number-to-behaviour mapping is written down twice, once in prose and once as case labels, and nothing ties them together. The function-wide locals make the method harder to read too. `text` is only meaningful in the autofill-event branch. `handled` is only written in the list branch and the insert branch. Yet both sit above the switch as if every branch shared them.

My fix is to give each kind a `public static final byte` constant on the class: `KIND_AUTOFILL_EVENT` for 0, `KIND_COLLECT_TEXT` for 1, `KIND_APPLY_TEXT` for 2 and `KIND_INSERT` for 3. Each gets a one-line javadoc saying what it does. The switch uses these names as its case labels, and the insert constructor assigns `KIND_INSERT`. Making the constants public is deliberate. The `(owner, byte kind)` constructor is public, so code elsewhere probably builds these callbacks with literal bytes today, and it can switch to the names whenever it likes. The field `kind` keeps its name and type, and both constructors keep their signatures, so existing callers compile unchanged.

Java allows byte constants as case labels in a switch on a byte, as long as they are compile-time constants. `public static final byte X = 0;` is one, so the labels stay legal. I am keeping `byte` rather than moving to an enum. An enum would change the type of the public `kind` field and the constructor parameter, which would break anyone passing a byte today.

There is no separate label for `KIND_INSERT`. The insert logic stays in `default`, because today every value other than 0, 1 and 2 lands there, and I must not change that. A kind of 7 still inserts text. I add a short comment at the top of `default` to say it covers `KIND_INSERT` and any kind without its own branch. The constant's javadoc says the same, so the fallthrough no longer has to be inferred.

For the locals, I drop the shadowing `byte kind` copy and switch on `this.kind` directly. The copy added nothing, since the field is final. I move `CharSequence text = null;` into the autofill-event branch, just below the comment explaining the null case. I declare `boolean handled = false;` separately at the start of the list branch and of the default branch. Both branch bodies are already wrapped in braces, so the two `handled` declarations don't clash.

Moving `text` must not change the documented failure. The comment says that for a non-text `AutofillValue`, `text` stays null and `text.getClass()` throws NullPointerException after both flags are already true. The declaration now sits after `highlight.setValue(result)` and `owner.state.autofilled.setValue(result)`, but it is only a null assignment with no side effects. The flags are still set first, `text` is still null when `isText()` is false, and the same `getClass()` call still throws. So the comment stays true and I leave its wording alone.

I am also deliberately not touching the `getClass()` null-check idiom, the double `getCurrent()` call, or the packed selection shifts in the insert branch. Each of those could be tidied, but they are separate concerns with their own behaviour questions. The one in the insert branch is exactly how the packed selection is split into its start and end. This change is only about naming the kinds and scoping the locals, so I keep it to that.

Comments need mending where they now lie or refer to bare numbers. I rewrite the class header to name each constant, with its numeric value in parentheses so people who know the old numbers can still map them. It also states that `KIND_INSERT`, like any other unlisted kind, does the insert. The constructor javadoc changes from "Kind is fixed at 3" to "Kind is fixed at KIND_INSERT". The branch comments about returning true or false stay as they are, because the logic under them is unchanged.

Two examples. First, `new AutofillCallbacks(owner, (byte) 1)` invoked with an empty list while `owner.state.getCurrent()` is null. Today the switch on the copied `kind` hits `case 1`, skips the add, and returns the shared `handled`, which is false. With the new lines, `this.kind` is 1, which equals `KIND_COLLECT_TEXT`, so the same branch runs. Its own `handled` starts false, and false is returned, boxed as before.

Second, the setup constructor on an editable owner with no updater, current text "hello", selection 1..3, inserting "XY". Today `kind` is `(byte) 3` and no case matches, so `default` builds "hXYlo" with the cursor at 3 and returns true. With the new lines `kind` is `KIND_INSERT`, which is 3. It still matches no label, reaches `default`, and produces the same "hXYlo", the same cursor at 3, and `true`.

A test should pin down that the four constants equal 0, 1, 2 and 3. It should also check that the setup constructor yields `kind == KIND_INSERT`. Finally, one invocation per kind should return what it does today, including an out-of-range byte still taking the insert path and a non-text autofill value still throwing after both flags are set.

@@ -1,8 +1,9 @@
 /*
- * Holds four autofill callbacks for one AutofillOwner, chosen by kind. Kind 0 applies an autofill
- * event's text and sets both the highlight and autofilled flags to true. Kind 1 appends the
- * current text to a list. Kind 2 applies a given string. Any other kind inserts text at the
- * current selection when the owner is editable.
+ * Holds four autofill callbacks for one AutofillOwner, chosen by kind. KIND_AUTOFILL_EVENT (0)
+ * applies an autofill event's text and sets both the highlight and autofilled flags to true.
+ * KIND_COLLECT_TEXT (1) appends the current text to a list. KIND_APPLY_TEXT (2) applies a given
+ * string. KIND_INSERT (3), like any other kind, inserts text at the current selection when the
+ * owner is editable.
  */
 package unnamed;
 
@@ -12,26 +13,32 @@
 import java.util.List;
 
 public final class AutofillCallbacks implements Function1<Object, Object> {
+   /** Applies an AutofillEvent's text and marks the state highlighted and autofilled. */
+   public static final byte KIND_AUTOFILL_EVENT = 0;
+   /** Adds the current text to a List and reports whether there was any. */
+   public static final byte KIND_COLLECT_TEXT = 1;
+   /** Applies the value of an AnnotatedString. */
+   public static final byte KIND_APPLY_TEXT = 2;
+   /** Inserts an AnnotatedString at the current selection; also used for any unknown kind. */
+   public static final byte KIND_INSERT = 3;
+
    public final byte kind;
    public final AutofillOwner owner;
 
    /**
-    * The setup argument is not stored. Kind is fixed at 3, which reaches the default insert
-    * branch.
+    * The setup argument is not stored. Kind is fixed at KIND_INSERT, which reaches the default
+    * insert branch.
     */
    public AutofillCallbacks(AutofillOwner owner, AutofillSetup setup) {
-      this.kind = (byte) 3;
+      this.kind = KIND_INSERT;
       this.owner = owner;
    }
 
    @Override
    public Object invoke(Object value) {
-      byte kind = this.kind;
-      CharSequence text = null;
-      boolean handled = false;
       AutofillOwner owner = this.owner;
-      switch (kind) {
-         case 0: {
+      switch (this.kind) {
+         case KIND_AUTOFILL_EVENT: {
             AutofillEvent event = (AutofillEvent) value;
             ValueState highlight = owner.state.autofillHighlight;
             Boolean result = Boolean.TRUE;
@@ -41,6 +48,7 @@
             AutofillValue autofillValue = event.value;
             // Text is set only for a text AutofillValue. For any other value, the getClass call on
             // null throws NullPointerException, after both flags have already been set true.
+            CharSequence text = null;
             if (autofillValue.isText()) {
                text = autofillValue.getTextValue();
             }
@@ -49,10 +57,11 @@
             AutofillOwner.applyValue(state, (String) text, owner.editable);
             return result;
          }
-         case 1: {
+         case KIND_COLLECT_TEXT: {
             List list = (List) value;
             // Returns true and adds current.value only when there is a current value. Otherwise
             // the list is left alone and false is returned.
+            boolean handled = false;
             if (owner.state.getCurrent() != null) {
                TextFieldValue current = owner.state.getCurrent();
                current.getClass();
@@ -62,14 +71,16 @@
 
             return handled;
          }
-         case 2: {
+         case KIND_APPLY_TEXT: {
             AnnotatedString editable = (AnnotatedString) value;
             AutofillOwner.applyValue(owner.state, editable.value, owner.editable);
             return Boolean.TRUE;
          }
          default: {
+            // KIND_INSERT, and any kind without a branch of its own.
             AnnotatedString inserted = (AnnotatedString) value;
             // A non-editable owner ignores the insertion and returns false.
+            boolean handled = false;
             if (owner.editable) {
                ConditionalUpdater updater = owner.state.updater;
                // When an updater exists, two edit commands are resolved by the state's registry
